The requirements tests never check the list with more than one requirement in it. The delete test empties a list of one, so it would pass even if Delete always hit the wrong row. The refresh test starts from an empty list, so duplicated rows would go unnoticed. The event test saves two requirements but never looks at them in the app, nor at their categories.

Please cover lists of two: refreshing a filled list, deleting either the older or the newer requirement, and listing both requirements of a new event, each with its own category on the server. Keep every existing check.

The tests for the requirements list work with very little data. The swipe test begins with an empty list and ends with one row, and the delete test begins with one row and ends with none. The only test that puts two requirements on the server is the one that starts from a new event. It finishes with `waitForStarted(home)` and then asks only the server. So no test ever sees two rows side by side, although that is the normal state of a list.

This matters most for deletion. The delete test adds Rice bags, finds its row, clicks `item_requirement_more`, picks Delete, and expects an adapter `itemCount` of 0 and an empty server list. With one requirement, every possible mistake about which row is meant gives the right answer. If the menu always acted on position 0, or on the last position, the item removed would still be Rice bags and the test would pass.

With two requirements the same mistake shows. Suppose Rice bags is added first and Blankets second. The server is expected to answer newest first, so Blankets is probably the top row. If the user deletes Rice bags and the app wrongly acts on position 0, the server is left with `listOf("Rice bags")`. The new check expects `listOf("Blankets")`, so it fails, as it should.

One such case is not enough. If the mistake were to act always on the last row, deleting the older Rice bags would still look right. So I want both directions: delete the older requirement and keep the newer, then delete the newer and keep the older. A mistake tied to a fixed position cannot satisfy both. I could do it in one test by adding three requirements and deleting the middle one, but three rows are more likely to outgrow the test screen, and a failing two-row case says more directly which direction is wrong.

The two cases differ only in which title is deleted and which one survives, so they share a helper, `deleteOneOfTwo`, which takes `deleted`, `kept` and `keptCount`. It checks that both requirements are listed, each with its own count, and that the adapter holds two items. After the deletion it waits for the adapter to drop to 1, checks the surviving row with its count, waits for the deleted title to disappear, checks that `layout_empty` is `View.GONE`, and compares the titles left on the server. The empty-view check is useful because code that shows that view after any deletion would pass the present test.

The refresh has a similar gap. The present test swipes on an empty list and looks for Rice bags, then checks that the empty view is gone. If a refresh appended the server's answer instead of replacing the old one, zero old rows plus one new row would still give one row. On a list that already shows Rice bags, with Blankets added on the server afterwards, the same fault would give one old row plus two loaded ones, so `itemCount` would be 3. The new test expects 2.

The order inside that new test is important. Blankets must be created only after Rice bags has been seen, with an item count of 1; otherwise the first load could already bring both and the swipe would prove nothing. After the swipe I wait for Blankets first, because only the refresh can bring it in. Checking Rice bags first could succeed against the old contents before the refresh has finished. Only then does the count of 2 mean something.

The event flow is the third place. It saves Story books with a count of 40 and Helpers with the reset count of 0, then cancels the offer to add more. It checks titles and event names on the server, but not what a user finds in the list afterwards. The test that adds a single requirement already follows the started `HomeActivity` by building it from the intent and opening its list. I reuse that step for the event flow, so both tests now also confirm that the started class is `HomeActivity`.

In that list I check Story books together with "40 Required". For Helpers I only wait for its row, because nothing here settles how the list words a count of zero, and I do not want to fix a text by guessing. The item count of 2 then shows that neither save was listed twice. On the server I also compare the categories, which should be Volunteers and then Books, in the same newest-first order as the titles. The form is reused in place between the two saves, so a category left over from the first save is a plausible fault, and at present nothing would catch it.

These cases repeat a few steps, so I move the steps into private helpers. `addOnServer` creates a requirement with a title and a count, and keeps the description, the category id "3" and the null last argument that the present calls pass. `requirementRow` waits for a titled row. `assertListed` adds the check that the count text sits in that same row. `deleteFromRowMenu` opens the popup and picks Delete. `openListAfterSaving` follows the started activity. Copying the waits and the popup handling into each new test would be longer and easier to get out of step.

No present check may get weaker while its code moves. The assertion that the first menu entry is titled "Delete" goes into `deleteFromRowMenu`, so it now runs for every deletion. The `assertSame` that ties the count to the title's row goes into `assertListed`. The class name check on the intent goes into `openListAfterSaving`. The swipe test on the empty list becomes slightly stricter, because it now requires "25 Required" in the Rice bags row as well as the title.

The deletion needs care over timing. The adapter may drop an item before its view has left the `RecyclerView`, for instance while a removal animation runs. That is why the deleted title is waited for until it is gone, rather than asserted once straight after the item count reaches 1. The server is read last, after the screen has settled, which is the same order the single-row delete test uses.

One thing still has to be checked when the tests run: `rowWithText` probably looks only at rows that have been laid out, so both rows must fit at least partly on the simulated screen. Two rows of this kind should probably fit, and this is another reason to stay at two. If they turn out not to fit, the right answer is a taller test screen, not weaker assertions.

The header comment also needs attention. It says that a test either follows the restarted `HomeActivity` or simply waits for it. Once the event test opens the list too, no test merely waits any more, so that sentence would be false. I reword it and add a short statement of what the cases with two requirements are for, so that a later reader does not simplify them back to one.

@@ -4,8 +4,10 @@
  * ProjectsRequirementsBase's waits and row search. Its own helpers open the list from the drawer,
  * pick a category from the form's AutoCompleteTextView once categories have loaded, and simulate a
  * pull-to-refresh with touch events. The list lives in container_home and the add form in
- * container_home_full. A finished add ends with HomeActivity being started again, which a test
- * either follows by building a new HomeActivity from that intent or simply waits for.
+ * container_home_full. A finished add ends with HomeActivity being started again, and the tests
+ * follow it by building a new HomeActivity from that intent and opening its list. The cases with
+ * two requirements check what a single row cannot show: that a refresh lists nothing twice, and
+ * that a row's count and its Delete belong to that row.
  */
 package com.bridavo.socialpillars
 
@@ -50,10 +52,28 @@
 
         // Created on the server only after the list showed empty, so only the refresh can bring it
         // into view.
-        api().addNewRequirements(bearer(), AddNewRequirementInfo("Rice bags", "For the shelter", 25, "3", null)).blockingGet()
+        addOnServer("Rice bags", 25)
         swipeDown(list.requireView().findViewById(R.id.swipe_refresh))
-        settle { rowWithText(rows(list), "Rice bags") != null }
+        assertListed(list, "Rice bags", 25)
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun aSwipeOnAFilledListListsEachRequirementOnce() {
+        val home = logIn()
+        addOnServer("Rice bags", 25)
+        val list = openRequirements(home)
+        assertListed(list, "Rice bags", 25)
+        assertEquals(1, rows(list).adapter!!.itemCount)
+
+        // Blankets is checked first: only the refresh can bring it, so once it is listed the
+        // refreshed contents are in place.
+        addOnServer("Blankets", 40)
+        swipeDown(list.requireView().findViewById(R.id.swipe_refresh))
+        assertListed(list, "Blankets", 40)
+        assertListed(list, "Rice bags", 25)
+        // A refresh that appended to the old rows would leave three.
+        assertEquals(2, rows(list).adapter!!.itemCount)
     }
 
     @Test
@@ -66,16 +86,7 @@
         field(form, R.id.til_count).setText("25")
         form.requireView().findViewById<View>(R.id.bt_save).performClick()
 
-        // Saving starts HomeActivity again; the test builds that activity from the intent and
-        // opens its list there.
-        val next = waitForStarted(home)
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val list = openRequirements(Robolectric.buildActivity(HomeActivity::class.java, next).setup().get())
-        var row: View? = null
-        settle { row = rowWithText(rows(list), "Rice bags"); row != null }
-        // The title and "25 Required" must sit in the same row, so the count is shown as the count
-        // followed by Required.
-        assertSame(row, rowWithText(rows(list), "25 Required"))
+        assertListed(openListAfterSaving(home), "Rice bags", 25)
         val saved = api().getRequirementList(bearer()).blockingGet().items.single()
         assertEquals("Food", saved.category.displayName)
         assertEquals("For the shelter", saved.desc)
@@ -84,21 +95,24 @@
     @Test
     fun deleteRequirementFromItsRowMenu() {
         val home = logIn()
-        api().addNewRequirements(bearer(), AddNewRequirementInfo("Rice bags", "For the shelter", 25, "3", null)).blockingGet()
-        val list = openRequirements(home)
-        var row: View? = null
-        settle { row = rowWithText(rows(list), "Rice bags"); row != null }
-        row!!.findViewById<View>(R.id.item_requirement_more).performClick()
-        // The row's more button opens a popup whose content is read as a ListView of MenuItems,
-        // with Delete at position 0.
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        assertEquals("Delete", (items.adapter.getItem(0) as android.view.MenuItem).title.toString())
-        items.performItemClick(null, 0, 0)
+        addOnServer("Rice bags", 25)
+        val list = openRequirements(home)
+        deleteFromRowMenu(list, "Rice bags")
 
         settle { list.requireView().findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
         assertEquals(0, rows(list).adapter!!.itemCount)
         // The row is gone from the adapter and the requirement is gone on the server too.
         assertEquals(0, api().getRequirementList(bearer()).blockingGet().items.size)
+    }
+
+    @Test
+    fun deletingTheOlderRequirementKeepsTheNewer() {
+        deleteOneOfTwo(deleted = "Rice bags", kept = "Blankets", keptCount = 40)
+    }
+
+    @Test
+    fun deletingTheNewerRequirementKeepsTheOlder() {
+        deleteOneOfTwo(deleted = "Blankets", kept = "Rice bags", keptCount = 25)
     }
 
     @Test
@@ -132,12 +146,17 @@
         // Cancelling on the add-more offer ends the flow by starting HomeActivity.
         waitForDialog(home.getString(R.string.alert_do_you_want_add_requirement_more))
             .findViewById<Button>(com.bridavo.utilitybox.R.id.alert_cancel).performClick()
-        waitForStarted(home)
+        val list = openListAfterSaving(home)
+        assertListed(list, "Story books", 40)
+        requirementRow(list, "Helpers")
+        assertEquals(2, rows(list).adapter!!.itemCount)
         val saved = api().getRequirementList(bearer()).blockingGet().items
         // The server's list is expected newest first: Helpers was added after Story books.
         assertEquals(listOf("Helpers", "Story books"), saved.map { it.title })
         // Both requirements are linked to the event saved at the start of the test.
         assertEquals(listOf("Book drive", "Book drive"), saved.map { it.event!!.name })
+        // Each one has the category picked for it, not one left over from the save before.
+        assertEquals(listOf("Volunteers", "Books"), saved.map { it.category.displayName })
     }
 
     @Test
@@ -166,7 +185,68 @@
         return awaitTop(home)
     }
 
+    /**
+     * Follows a finished add: saving starts HomeActivity again, so this builds that activity from
+     * the intent and opens its list there.
+     */
+    private fun openListAfterSaving(home: HomeActivity): RequirementListFragment {
+        val next = waitForStarted(home)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return openRequirements(Robolectric.buildActivity(HomeActivity::class.java, next).setup().get())
+    }
+
+    /** Creates a requirement directly on the server, so the app learns of it only by loading. */
+    private fun addOnServer(title: String, count: Int) {
+        api().addNewRequirements(bearer(), AddNewRequirementInfo(title, "For the shelter", count, "3", null)).blockingGet()
+    }
+
     private fun rows(list: RequirementListFragment) = list.requireView().findViewById<RecyclerView>(R.id.rv_requirements)
+
+    /** Waits until a row showing [title] is listed and returns it. */
+    private fun requirementRow(list: RequirementListFragment, title: String): View {
+        var row: View? = null
+        settle { row = rowWithText(rows(list), title); row != null }
+        return row!!
+    }
+
+    /**
+     * Waits for the row of [title] and checks that its count, shown as the count followed by
+     * Required, sits in the same row.
+     */
+    private fun assertListed(list: RequirementListFragment, title: String, count: Int) {
+        assertSame(requirementRow(list, title), rowWithText(rows(list), "$count Required"))
+    }
+
+    private fun deleteFromRowMenu(list: RequirementListFragment, title: String) {
+        requirementRow(list, title).findViewById<View>(R.id.item_requirement_more).performClick()
+        // The row's more button opens a popup whose content is read as a ListView of MenuItems,
+        // with Delete at position 0.
+        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        assertEquals("Delete", (items.adapter.getItem(0) as android.view.MenuItem).title.toString())
+        items.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Lists Rice bags and Blankets, created in that order, deletes one of them from its row menu
+     * and checks that the other one stays, in the list and on the server.
+     */
+    private fun deleteOneOfTwo(deleted: String, kept: String, keptCount: Int) {
+        val home = logIn()
+        addOnServer("Rice bags", 25)
+        addOnServer("Blankets", 40)
+        val list = openRequirements(home)
+        assertListed(list, "Rice bags", 25)
+        assertListed(list, "Blankets", 40)
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        deleteFromRowMenu(list, deleted)
+
+        settle { rows(list).adapter!!.itemCount == 1 }
+        assertListed(list, kept, keptCount)
+        // The deleted row's view may outlast its item for a moment, so its absence is waited for.
+        settle { rowWithText(rows(list), deleted) == null }
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(listOf(kept), api().getRequirementList(bearer()).blockingGet().items.map { it.title })
+    }
 
     private fun field(form: AddRequirementFragment, layout: Int) =
         form.requireView().findViewById<TextInputLayout>(layout).editText!!
